Several refusals in the teacher homework tests are only checked by their toast. The grading screen's empty score and empty comment, the refused future month in the filter, the unconfirmed delete question, the long press before pinning, the untransferable selection and the missing transfer teacher all say that nothing is sent. Yet a screen that showed the toast and still fired the request would pass every test. Single actions such as grading, recovery, pinning, transfer and credit award are also never shown to be sent exactly once.

The tests should prove that refused or unconfirmed steps reach no endpoint and that each confirmed action makes exactly one request. No existing check may be dropped.

The four tests in this class drive the teacher screens against fixed answers. They check two kinds of outcome: toasts and shown text, and the form fields of the latest request to an endpoint, found by suffix through `sent`. A third tool, `count`, already exists and is used for the class-list reloads and once for `/updateCredit`. Most refusal paths do not use it. They press a button, read the toast and move on.

The clearest case is the grading screen. The comment above the two empty submissions says each empty field gets its own toast "and no request is made". The lines below it only compare `toast()` with 请输入分数 and 请输入评语. If the screen posted to `updateTaskByteacheer` with an empty credit and then toasted, the test would still pass. The final `sent("/updateTaskByteacheer")` reads only the latest request, so an earlier bad request would sit unnoticed behind the good one. The comment promises more than the code checks. I want `eq(0, count("/updateTaskByteacheer"))` after each refusal, and `eq(1, …)` just before the success fields are read, so the submit with score, comment and check-in is the only one.

The future-month check in the filter test is weaker than it looks. It reads `sent("/getTeacherTask").get("date")` and expects "". That catches a refusal that still queries with the future date. It misses a refusal that reloads with an empty date, and it misses any extra query the refusal path might fire. The number of task queries at that point follows from the steps before it. Opening the graded screen makes one, and the search makes a second. So after the refused 确定 the count must still be 2, and the latest query must still be the search one. I check that by reading its nickName 小明 as well as its empty date. After the untouched picker is confirmed the count becomes 3. I pin that too, so the accepted month is shown to query once. This rests on the screen loading the first class's tasks once when it opens. That is probably so, because the class list is loaded once at open: the existing `eq(2, count("/getTeacherTaskClass"))` after one recovery implies it.

Deletion asks 你确定要删除吗？ first, but the test never shows that asking sends nothing. A screen that recovered the task on 删除 and then showed a harmless dialog would pass. So I check `count("/taskRecovery")` is 0 while the question is shown and 1 after 确定, before the task_id check that is already there. The same holds for pinning. The long press on the second row of `listView2` only offers 置顶. The count of `/topTaskClass` should be 0 before the click and 1 after it. The existing check of 3 class-list requests stays next to these and still shows the reload.

In the transfer test, pressing 去转让(0) with nothing ticked toasts 请选择作业. Inside the picker, 确定 without a teacher toasts 请选择转让老师. Neither is checked against `/referralTask`. I add a zero count after both refusals and a count of 1 once the pick block has finished, just before its fields are read. That way the memberId mt1 and the task w1 belong to the only transfer made. The zero check inside the `pick` lambda runs while the dialog is still open, which is the point where a premature request would show.

The ranking test already counts `/updateCredit` once, after 其它 with nothing else chosen. After 3学分 and 确定奖励 it reads the fields of the latest request but does not say how many were sent. Cancelling reads only `type`. I add `eq(1, …)` after the award and `eq(2, …)` after 取消奖励. I also read the cancel request once into a map and check that its memberId is m1 as well as its type 1. The comment already says cancelling uses "the same endpoint". A cancel aimed at another student, or one that replaced the award without sending its own request, would pass today. I leave credit unchecked on the cancel, because nothing here says the screen sends it there.

I considered one alternative. I could record the count in a local variable before each refusal and compare after, which would be independent of earlier steps. I do not know whether `count` returns int or long. Storing it and comparing through `eq` could break on boxing, with Integer against Long. The file already compares `count` with int literals, so literal counts in the same style are safe. They also state the expected history plainly, which helps whoever reads the test.

Edge cases: the suffix match of `count("/getTeacherTask")` must not pick up `/getTeacherTaskClass`. With suffix matching it cannot, since the class endpoint does not end in `getTeacherTask`. The existing `sent("/getTeacherTask")` calls already rely on that. The refusal in the transfer picker happens after `/getTeacherList` has been sent for 鼓楼校区. That does not matter, since only `/referralTask` is counted.

A worked example: in the filter test the calls go open, search, refused 确定. Today the check sees date "" on the latest query and passes, whether there were two queries or three. With the new lines a third query fails `eq(2, count("/getTeacherTask"))`, even if it carried an empty date. A query whose nickName had been dropped fails the 小明 check. In the grading test, suppose a screen posted on the empty-score press. Today it passes, because the last request is the complete one. With the new lines `count` returns 1 right after 请输入分数 and the zero check fails.

None of this changes what the tests send, how the screens are driven or any existing assertion. It only adds checks around the existing steps. The comments that describe the refusals are reworded where they now claim what the counts prove, so they state what is checked.

@@ -73,17 +73,21 @@
         eq("w1", detail.getStringExtra("id"));
         eq(PigaiXqActivity.class, follow().getClass());
         has(shown(), "批改作业", "小明");
-        // The score is checked before the comment, so each empty field gets its own toast and no
-        // request is made.
+        // The score is checked before the comment, so each empty field gets its own toast, and the
+        // request count shows that neither refusal reaches the server.
         click("提交批改");
         eq("请输入分数", toast());
+        eq(0, count("/updateTaskByteacheer"));
         type(R.id.fenEdit, "95");
         click("提交批改");
         eq("请输入评语", toast());
+        eq(0, count("/updateTaskByteacheer"));
         type(R.id.contentEdit, "笔画有力");
         // Ticking the check-in option is what sets isClockTask to 1 in the request.
         click("打卡作业");
         click("提交批改");
+        // Only the third press is sent, and it is sent once.
+        eq(1, count("/updateTaskByteacheer"));
         Map<String, String> f = sent("/updateTaskByteacheer");
         eq("w1", f.get("taskId"));
         eq("95", f.get("credit"));
@@ -113,31 +117,40 @@
         // second child, then that child's first child.
         WheelView year = (WheelView) ((android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup) AppRunner.dialog()
                 .getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getChildAt(0);
-        // Moving the year one step forward selects a future month, which is refused, and the
-        // latest task query still carries an empty date.
+        // Moving the year one step forward selects a future month, which is refused: no task query
+        // follows it, so there are still only the opening and the search queries, and the latest
+        // one is the search with its empty date.
         year.setSelectedIndex(year.getSelectedIndex() + 1);
         click("确定");
         eq("请选择正确的日期", toast());
+        eq(2, count("/getTeacherTask"));
         eq("", sent("/getTeacherTask").get("date"));
-        // Confirming the untouched picker chooses the current month, which is sent as yyyyMM and
-        // shown as yyyy-MM.
+        eq("小明", sent("/getTeacherTask").get("nickName"));
+        // Confirming the untouched picker chooses the current month, which makes one more query,
+        // sent as yyyyMM and shown as yyyy-MM.
         click("筛选");
         click("确定");
+        eq(3, count("/getTeacherTask"));
         java.util.Date now = new java.util.Date();
         eq(new java.text.SimpleDateFormat("yyyyMM").format(now), sent("/getTeacherTask").get("date"));
         has(shown(), new java.text.SimpleDateFormat("yyyy-MM").format(now));
         click("二班");
         eq("c2", sent("/getTeacherTask").get("taskClassId"));
-        // Deleting asks first, then sends task_id and reloads the class list, which makes two
-        // class requests in total.
+        // Deleting asks first and sends nothing while the question is shown; confirming sends one
+        // request with task_id and reloads the class list, which makes two class requests in total.
         click("删除");
         has(shown(), "你确定要删除吗？");
+        eq(0, count("/taskRecovery"));
         click("确定");
+        eq(1, count("/taskRecovery"));
         eq("w1", sent("/taskRecovery").get("task_id"));
         eq("操作成功", toast());
         eq(2, count("/getTeacherTaskClass"));
         ((ListView) app.current.findViewById(R.id.listView2)).getChildAt(1).findViewById(R.id.linear).performLongClick();
+        // The long press only offers the choice; the pin request waits for 置顶 and is sent once.
+        eq(0, count("/topTaskClass"));
         click("置顶");
+        eq(1, count("/topTaskClass"));
         eq("c1", sent("/topTaskClass").get("taskClassId"));
         eq(3, count("/getTeacherTaskClass"));
     }
@@ -151,10 +164,11 @@
         ok("api/zhuan/referralTask", "{}");
         teacherMenu();
         open("协同批改");
-        // With nothing ticked the label counts 0 and the transfer is refused, and ticking row 0
-        // raises the count to 1.
+        // With nothing ticked the label counts 0 and the transfer is refused without a request,
+        // and ticking row 0 raises the count to 1.
         click("去转让(0)");
         eq("请选择作业", toast());
+        eq(0, count("/referralTask"));
         clickInRow(R.id.listView, 0, R.id.iv_select);
         pick("去转让(1)", () -> {
             click("鼓楼校区");
@@ -162,12 +176,14 @@
             eq("x1", sent("/getTeacherList").get("campusId"));
             click("确定");
             eq("请选择转让老师", toast());
+            eq(0, count("/referralTask"));
             click("李老师");
             click("确定");
             eq("操作成功", toast());
         });
         // The transfer names the teacher by memberId mt1, not by list id tt1, and afterwards the
         // ticks reset to 0 and the classes reload.
+        eq(1, count("/referralTask"));
         Map<String, String> f = sent("/referralTask");
         eq("w1", f.get("taskIds"));
         eq("mt1", f.get("teacherId"));
@@ -207,12 +223,17 @@
         click("3学分");
         click("确定奖励");
         has(shown(), "奖励3学分");
+        eq(1, count("/updateCredit"));
         Map<String, String> f = sent("/updateCredit");
         eq("m1", f.get("memberId"));
         eq("0", f.get("type"));
         eq("3", f.get("credit"));
-        // Cancelling sends the same endpoint with type 1 instead of 0.
+        // Cancelling sends a second request to the same endpoint for the same student, with type 1
+        // instead of 0.
         click("取消奖励");
-        eq("1", sent("/updateCredit").get("type"));
+        eq(2, count("/updateCredit"));
+        Map<String, String> c = sent("/updateCredit");
+        eq("m1", c.get("memberId"));
+        eq("1", c.get("type"));
     }
 }
